A progress dialog shown with a time limit gives the user no hint of that limit. The text stays fixed until the listener is told that time is up, so a long wait looks like a hang. Callers should be able to choose that the seconds left appear after the message and count down. This must survive a change of message mid-wait and disappear when the limit ends or the dialog is reopened without one. It stays off by default. Showing the dialog again with a new limit should also replace the old limit, because today both fire.

The timed `show(int time)` calls `super.show()` and posts one anonymous Runnable delayed by `time * 1000` milliseconds. When it runs, it calls `listener.onTimeArrive()` if there is a listener. Nothing else remembers that a limit is running: neither its end nor its length is kept in a field. So the dialog has nothing from which to tell the user how long is left, and a countdown needs that state first.

The anonymous Runnable causes a second problem. Since no reference to it is kept, a second `show(int)` on an open dialog cannot withdraw the first one. With `show(30)` followed ten seconds later by `show(60)`, the listener hears `onTimeArrive()` 30 seconds after the first call and again at 70. A countdown makes this worse, because the dialog would promise a minute while the old limit still fires after twenty seconds. The new limit has to replace the old one, so the second call must lead to a single callback, at 70.

I keep the end of the limit as an absolute time in `limitEndTime`, measured with `SystemClock.uptimeMillis()`, which is the clock `Handler` delays run on. The obvious alternative is an integer that drops by one on each tick. That drifts, because every tick arrives slightly late and the lateness adds up. Deriving the remaining time from a fixed end corrects itself on every pass. Android's `CountDownTimer` would be another route, but it brings its own handler, while `dismiss()` already clears `mHandler`; staying on `mHandler` keeps that cleanup effective.

One reusable `limitTask` does both jobs. While time is left, it refreshes the text and posts itself for the next whole-second boundary; once none is left, it clears the limit, refreshes the text and notifies the listener. The delay is `(left - 1) % 1000 + 1`. With 7500 ms left that is 500 ms, which lands on 7000; with exactly 7000 left it is 1000 ms, never zero. The last step lands on the end itself, so the callback still comes when the limit is due. The task ticks even if the countdown is not displayed, which costs one small wake-up a second, and in return the display can be switched on or off in the middle of a wait with no second timer to coordinate.

The text needs care, because the message and what the view displays are no longer the same thing. If I read the text back from `textView` and appended to it, the seconds would pile up on each other. So `contentText` holds the plain message, and `refreshContentText()` is the one place that composes what is displayed. For `show(12)` with the message "正在加载...", the view today reads "正在加载..." for the whole wait. With the countdown on it starts at "正在加载... (12s)", and at 7500 ms left it reads "正在加载... (8s)", since I round up. Rounding up means the user never sees zero while the limit is still running. I join the parts with `TextUtils.concat`, because the constructor accepts a `CharSequence` and a styled message should keep its styling.

Visibility has a quirk worth preserving. The constructor hides the view for a null or empty text, while `SetContentText` always makes it visible, even for an empty string. Deciding visibility from the message alone would quietly change the second case, so I store it beside the message in `contentVisibility`. A dialog without a message then displays just the seconds during a countdown and returns to a hidden view afterwards. A null message becomes an empty string, which is how `TextView` displays null anyway. The null check on `textView` in `SetContentText` can go, because the constructor already uses that field unconditionally.

Ending and reopening also matter. `dismiss()` clears the pending callbacks and now also resets `limitEndTime`. I deliberately leave the view alone there, because `Dialog.dismiss()` may be called from any thread and touching a view from the wrong one is an error. Instead, the plain `show()` refreshes the text before it opens the window, so a dialog dismissed at "(5s)" and later reopened without a limit displays only its message. If it is called while a limit is still running, the limit carries on.

Existing callers should notice nothing. The activities and fragments that open this dialog use the plain `show()`, pass a null listener and update the message through `SetContentText`; with the countdown off they get the same text and visibility as now. For `show(0)` I post the task rather than run it directly, so the listener is still called after `show` returns. I also multiply by `1000L`: today a limit above 2147483 seconds overflows the int and may fire at once.

The tests should pin down the points most easily broken. With a controllable clock, `show(3)` with the countdown on should read 3, 2, 1 and then the bare message, with exactly one `onTimeArrive()`. A second `show(int)` during a running limit should yield one callback, at the new end. `SetContentText` mid-wait should display the new message with the current seconds, and `dismiss()` should prevent the callback.

The last case is the default one: with the countdown never switched on, a timed dialog must keep its message unchanged for the whole wait and still notify its listener once. Also worth covering is a null message, whose view should be hidden before the countdown, visible during it and hidden again at the end.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,32 @@
 
     private ProgressDialogListener listener;
 
+    // 原始文字及其可见性，不含剩余秒数
+    private CharSequence contentText;
+    private int contentVisibility;
+
+    private boolean showRemainingTime = false;
+    // 超时时刻(uptimeMillis)，0表示没有计时
+    private long limitEndTime = 0;
+
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = limitEndTime - SystemClock.uptimeMillis();
+            if (left > 0) {
+                refreshContentText();
+                // 下一个整秒时再次执行
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+                return;
+            }
+            limitEndTime = 0;
+            refreshContentText();
+            if (listener != null) {
+                listener.onTimeArrive();
+            }
+        }
+    };
+
     public ProgressDialog(Context context, boolean backPressedCancel, boolean touchOutsideCancel,
                           CharSequence text, ProgressDialogListener l) {
         super(context, R.style.dialog_with_alpha);
@@ -26,12 +54,9 @@
         setContentView(R.layout.layout_loading_dialog);
         // 文字
         textView = (TextView) findViewById(R.id.tv_text_loadingDlg);
-        if (text != null && !"".equals(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        contentText = text != null ? text : "";
+        contentVisibility = "".equals(contentText) ? View.GONE : View.VISIBLE;
+        refreshContentText();
 
         setCancelable(canBackPressedCancel);
         setCanceledOnTouchOutside(canTouchOutsideCancel);
@@ -42,25 +67,24 @@
 
     @Override
     public void show() {
+        refreshContentText();
         super.show();
     }
 
     public void show(int time) {
         super.show();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onTimeArrive();
-                }
-            }
-        }, time * 1000);
+        // 新的计时取代之前的计时
+        mHandler.removeCallbacks(limitTask);
+        limitEndTime = SystemClock.uptimeMillis() + time * 1000L;
+        refreshContentText();
+        mHandler.post(limitTask);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         mHandler.removeCallbacksAndMessages(null);
+        limitEndTime = 0;
     }
 
     @Override
@@ -78,9 +102,25 @@
     }
 
     public void SetContentText(String text){
-        if (textView != null) {
+        contentText = text != null ? text : "";
+        contentVisibility = View.VISIBLE;
+        refreshContentText();
+    }
+
+    // 计时期间是否在文字后显示剩余秒数，默认不显示
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        refreshContentText();
+    }
+
+    private void refreshContentText() {
+        long left = limitEndTime - SystemClock.uptimeMillis();
+        if (showRemainingTime && left > 0) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            textView.setText(TextUtils.concat(contentText, " (" + (left + 999) / 1000 + "s)"));
+        } else {
+            textView.setVisibility(contentVisibility);
+            textView.setText(contentText);
         }
     }
 
